Asynchronous Cassandra queries can stay open in the trace after their future has finished. This happens when the future is already done by the time executeAsync returns, and when set or setException runs on a thread that has no configuration or while captureSql is off. The tracker then never gets an end or an outcome. Both kinds of completion should end the tracker with the right result or failure, without disturbing the application's thread. Turning captureSql off must still prevent new trackers. The "Callback Future id" log line should appear only for futures that belong to a traced query.

The tracker for executeAsync lives across two calls. In quit, once the driver has returned its future, setCallbackObj(returnObj) attaches that future to the tracker. Later a set or setException call on the same future is supposed to look the tracker up by hashCode through evictTracker and mark it completed or failed. If that second call finds nothing, or never gets as far as looking, nothing in getTracker or quit ends the tracker afterwards. I see two ways for that to happen.

The first is the gate at the top of getTracker. It reads SequenceSpace.SEQUENCE_BOOK.get(), which is probably per thread, and goes on only if getConfig() is not null and captureSql is true. That is a sensible question before starting a tracker, but today the completion code sits inside the same condition. The comment there says a completion often arrives on a driver thread and still ends its tracker, yet a driver thread may well have no configuration of its own. The same loss occurs if captureSql is switched off while a query is in flight.

The second is ordering. The future can only be attached after executeAsync returns, because it does not exist for the tracker before that. If the driver finishes the future earlier, for instance because a request fails immediately, the set or setException call has already come and gone. evictTracker gave null, the completion was ignored, and quit then attaches a future that will not announce itself again.

Take a future whose hashCode is 4711, set with a result before executeAsync returns. Under the present lines the lookup for 4711 yields null, then quit attaches the future, and the tracker waits for good. With the new lines quit sees isDone() return true after attaching, evicts the tracker under 4711 and calls markCompleted with what get() returns, which is the value given to set. As a second case, take setException(t) on a thread whose getConfig() is null. Today getTracker returns null without any lookup; afterwards it evicts the tracker and calls markFailed(t).

For the gate, I close the configuration check before the completion code and let that code run for any method other than executeAsync. The conditions for starting a tracker stay as they are, so with captureSql off executeAsync still gets null. The alternative of asking the tracker for the configuration it started with adds nothing: finding a tracker already proves that the query was being traced. The price is a lookup for every matched future even when capture is off, which is probably one map access. The info line about the callback future, however, would then be written for every such future in the application, so I move it to where a tracker has been found.

For the ordering problem I check the future right after it is attached. Checking before would leave a gap in which it could complete between the check and the attachment. A listener on the future would be tidier, but that means compiling against Guava, which this class so far names only as a string in a matcher. Remembering every completion that finds no tracker would also work, but it would have to hold on to unrelated futures from the whole application. java.util.concurrent.Future offers isDone() and get(), and that is enough.

Reading the outcome needs some care. ExecutionException wraps the original failure, so I pass getCause() to markFailed, matching what setException hands over. A cancelled future throws CancellationException, which I record as a failure. get() may also throw InterruptedException on a finished future if the application's thread has a pending interrupt, so I retry and restore the interrupt flag at the end; the agent must not swallow it. A return value that is not a Future skips the new check altogether.

Both threads may now reach for the same tracker. Because each goes through evictTracker and acts only on a non-null result, just one of them ends it, provided eviction is atomic, which still has to be checked in AsyncTracerService. One narrow window remains: if set is intercepted before the future is attached but its body runs only after the isDone() check, neither side sees the other. I accept that, since closing it needs one of the two heavier approaches above. It is far smaller than the present gap, which spans everything up to the attachment.

InterceptorDefinitionFactory refers to this class by its class literal, and neither the class name nor the signature of getTracker changes. Tests should pin down a future already set, already failed and already cancelled when quit runs, and a pending one that quit leaves alone. They should also cover a completion with a null configuration and with captureSql off, and a caller interrupted beforehand, who must still be interrupted afterwards while the tracker carries the real result. Finally, executeAsync with captureSql off must still return null.

@@ -1,9 +1,10 @@
 /*
  * Traces asynchronous DataStax driver queries across threads. When SQL capture is on and a
  * transaction is active, executeAsync gets a CallerAsyncRootTracker that stores the returned
- * future as its callback object. Later, a set or setException call on a matched future evicts the
- * tracker found under that future's hashCode and marks it completed or failed. The completion
- * calls never return a tracker of their own.
+ * future as its callback object. If that future is already done, its tracker is ended at once from
+ * the future's own outcome. Otherwise a later set or setException call on a matched future evicts
+ * the tracker found under that future's hashCode and marks it completed or failed, whatever the
+ * configuration of the calling thread. The completion calls never return a tracker of their own.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.cassandra;
 
@@ -20,6 +21,10 @@
 import com.calvodex.apminsight.agent.tracing.AsyncTracerService;
 import com.calvodex.apminsight.agent.trackers.CallerAsyncRootTracker;
 import com.calvodex.apminsight.agent.trackers.Tracker;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class CassandraAsyncInterceptorDefinition extends DBInterceptorDefinition {
     public CassandraAsyncInterceptorDefinition() {
@@ -41,7 +46,7 @@
     @Override
     public Tracker getTracker(String className, String methodName, Object thizObj, Object[] args) {
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
-        // Nothing is traced unless a configuration is present and captureSql is enabled.
+        // No tracker is created unless a configuration is present and captureSql is enabled.
         if (seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
             // Outside a transaction no tracker is created, and the call is only fed to the stack
             // trace store; a completion, often on a driver thread, still ends its tracker below.
@@ -61,14 +66,23 @@
                         // attached here rather than when the tracker is created.
                         setCallbackObj(returnObj);
                         JavaAgent.logger.info("++++++++++++ Return Future id: "+returnObj.hashCode());
+                        // A future that finished before it was attached will not call set or
+                        // setException again, so its tracker has to be ended here.
+                        if (returnObj instanceof Future && ((Future<?>) returnObj).isDone()) {
+                            endTrackerOfDoneFuture((Future<?>) returnObj);
+                        }
                     }
                 };
             }
+        }
+        // A completion is handled whatever this thread's configuration says, since it may run on a
+        // driver thread or after captureSql has been switched off.
+        if (!methodName.equals("executeAsync")) {
             // Returns the tracker registered under this future's hashCode, or null if there is
             // none, in which case the completion is ignored.
             CallerAsyncRootTracker tracker = AsyncTracerService.getInstance().evictTracker(thizObj.hashCode());
-            JavaAgent.logger.info("++++++++++++ Callback Future id: "+thizObj.hashCode());
             if(tracker != null) {
+                JavaAgent.logger.info("++++++++++++ Callback Future id: "+thizObj.hashCode());
                 if(methodName.equals("set")){
                     // For set, args[0] is the result value, and for setException it is the
                     // Throwable, as the matched descriptors show.
@@ -82,4 +96,33 @@
         }
         return null;
     }
+
+    // Ends the tracker of a finished future with the outcome read from the future itself. Does
+    // nothing if the completing thread has already evicted the tracker.
+    private static void endTrackerOfDoneFuture(Future<?> future) {
+        CallerAsyncRootTracker tracker = AsyncTracerService.getInstance().evictTracker(future.hashCode());
+        boolean interrupted = false;
+        while (tracker != null) {
+            try {
+                tracker.markCompleted(future.get());
+                tracker = null;
+            }
+            catch (InterruptedException e) {
+                // A pending interrupt surfaces even though the future is done, so read it again.
+                interrupted = true;
+            }
+            catch (ExecutionException e) {
+                tracker.markFailed(e.getCause());
+                tracker = null;
+            }
+            catch (CancellationException e) {
+                tracker.markFailed(e);
+                tracker = null;
+            }
+        }
+        if (interrupted) {
+            // The interrupt belongs to the application, so it is handed back.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
